The terrain-fitting searches all pick "the cheapest candidate" by hand. Each keeps a score that starts at positive infinity, compares with a strict less-than, and copies the winner into a variable. The expedition search goes further and writes the shared center and lower fields straight from inside its nested loops, then tests center for null to decide whether to fall back. That bookkeeping is repeated four times and hides what each search ranks. It also makes the expedition fallback depend on fields that double as scratch space. Selection results, including tie-breaking, must stay exactly as they are.

Four searches in this stage rank candidates by cost: the EXPEDITION high/low scan in prepare, the per-island scan in the ISLANDS case, flatCenter, and nearest. Each one declares `double score = Double.POSITIVE_INFINITY` next to a nullable best variable. Inside the loop each does `if (cost < score) { score = cost; best = ...; }`, and after the loop it reads the best variable and treats null as "nothing qualified". The pattern is correct, but it is spelled out by hand four times. Only the cost formulas differ between the searches, and they are what a reader wants to see.

The EXPEDITION case is the clumsiest. Its winner is a pair, so the loop body assigns the instance fields `center` and `lower` directly whenever a cheaper pair turns up. After the loops, `if (center == null)` decides whether the fallback through `nearest` runs. The fields that the rest of the stage reads as final results serve as the loop's scratch state, and the fallback condition is really "no pair was ever accepted", expressed as a field check. If anything ever set `center` before this point, the fallback would silently stop running.

I want one small accumulator that captures "keep the cheapest so far". Each search then states only what it offers and at what cost. A private static nested generic class fits: it holds the current pick and its cost, has an `offer(candidate, cost)` method, and has a getter that returns the pick or null. The file already uses private nested records for its keys, `Cell` and `Column`, so a nested helper with the same `@Environment(EnvType.CLIENT)` annotation matches the local style.

For the expedition pair I add a tiny record holding the high spot and the low ledge. The loop offers `new Ledge(high, low)` at the computed cost. After the loops, the stage reads the winning ledge once. If there is one, it assigns `center` and `lower` from it; otherwise the existing fallback runs unchanged in an else branch. The fields are then written exactly once, from the result, and the fallback is tied to "no ledge qualified" instead of to a field being null.

The semantics have to match exactly, because which spot wins decides where every actor stands. The original comparisons are all strict less-than against a score that starts at positive infinity. Three consequences follow. On a tie the earlier candidate stays. A candidate whose cost is positive infinity is never taken. A NaN cost is never taken either, because any comparison with NaN is false. The accumulator keeps `candidateCost < cost` with `cost` initialised to `Double.POSITIVE_INFINITY`, so all three behaviours carry over. I state that in the helper's doc comment, because someone might later "simplify" it to `<=` and change which spot wins on ties.

Iteration order also decides ties, and none of the loops change. The expedition scan still walks v then u from -20 to 20 in steps of 4, then dv and du. The island scan still walks its ±18 band around the reference depth with u from -46 to 46. flatCenter still walks v from -24 to 24 and u from -30 to 30 in steps of 6. nearest still walks rings outward. Offering inside the same loop positions keeps the same first-wins order.

nearest has two extra exits that must survive. The r == 0 shortcut, `if (r == 0 && cost < 1) return continuousFoot(target, candidate)`, runs before the offer, as it does now, so an exact column match still returns at once without touching the accumulator. The per-ring exit `if (best != null && r >= 2)` becomes a check that the accumulator's pick is non-null. The final return becomes null when nothing was picked and continuousFoot of the pick otherwise. The original assigns best before score, and the order of those two writes never mattered.

In the ISLANDS case the accumulator is created fresh for each of the five islands, inside the `for (int i = 0; i < 5; i++)` body where `best` and `score` live now, so nothing leaks between islands. The checks that reject candidates below 80 or within method_1025 144 of the previous island stay as continue statements before the offer. The height-gap penalty added when `islands` is non-empty still feeds the cost. After the scan, a null pick still returns false from prepare, and otherwise the pick is appended to `islands`.

A worked example for EXPEDITION uses the case the comment already gives: u=4, v=0, du=0, dv=4 at height 200 costs 16 + 16 + 119 * 0.25 = 61.75. Today, if that is the cheapest pair, the loop writes `center` and `lower` as it passes. Under the new shape the same pair is offered at 61.75, nothing cheaper replaces it, and the stage assigns `center = ledge.high()` and `lower = ledge.low()` after the loops. The result is the same two points. If a later pair also cost exactly 61.75, it would be rejected today because 61.75 < 61.75 is false, and the accumulator rejects it for the same reason.

For flatCenter the doc example is u=6 with one probe 2 lower, costing 1.08 + 24 = 25.08. Today that grid point becomes `best` if no earlier point scored below 25.08, and the method returns it. Now the point is offered at 25.08 and `get()` returns it under the same condition. When every grid point is rejected by the null or below-45 check, nothing is offered, `get()` returns null, and the BATTLE and STARVATION branches still return false as before. A grid point whose six probes are all missing costs at least 6000 and can still win if it is the only one, exactly as now.

I considered streams, for example building candidates and reducing with a comparator. That needs boxing coordinates into objects for every probe. Stream min also keeps the first of equal elements, but the early exits in nearest do not fit a stream at all, and the nested expedition loops would be hard to read. The small accumulator keeps the loops as they are and only removes the bookkeeping, which is the part that is noise.

A pair record only for EXPEDITION is justified because that is the one search whose winner has two parts. Storing a two-element array would bring back index juggling. Allocating a Ledge per offered pair costs a small object for each qualifying ledge in an 11 by 11 by 8 by 7 scan, which runs once per stage in prepare. That is negligible next to the surface probes around it.

Nothing visible to callers changes. `create` still returns null exactly when prepare fails, `sample` and `islandLanding` still read the same `center`, `lower`, `islands` and route. The director builds stages through `create` and samples them per actor and tick, so it sees identical frames. The existing tests that expect null for a blank level or a low battle site, and an unchanged BRIDGE frame, keep passing because the failure paths and the BRIDGE branch are untouched.

A useful test pins the selection on a fully flat level around a BATTLE site. There several grid points in flatCenter have equal neighbour cost and differ only in distance from the origin, so the origin-nearest first-visited point must remain the center. Sampling an actor at tick 0 and comparing against the current output would catch drift in which grid point wins, but not a drift to `<=`, because on flat terrain the origin alone costs 0. A second check can assert that an expedition site on a single plateau with no lower ledge still goes through the fallback and yields a non-null stage when the terrain allows it.

@@ -79,7 +79,7 @@
 			// offsets that are at least 3 away for a lower ledge 3..17 blocks down. Cost example:
 			// u=4, v=0, du=0, dv=4 at height 200 gives 16 + 16 + 119 * 0.25 = 61.75, and the
 			// lowest cost wins.
-			double score = Double.POSITIVE_INFINITY;
+			Cheapest<Ledge> ledges = new Cheapest<>();
 			for (int v = -20; v <= 20; v += 4)
 				for (int u = -20; u <= 20; u += 4) {
 					class_243 high = surface(site.point(u, 0, v), 319);
@@ -94,16 +94,16 @@
 									|| high.field_1351 - low.field_1351 > 17) continue;
 							double cost = u * u + v * v + Math.hypot(du, dv) * 4
 									+ (319 - high.field_1351) * 0.25;
-							if (cost < score) {
-								score = cost;
-								center = high;
-								lower = low;
-							}
+							ledges.offer(new Ledge(high, low), cost);
 						}
 				}
-			// Used when no high/low pair qualified. It takes any spot within 24 of the anchor,
-			// then a lower spot about 6 forward within 8.
-			if (center == null) {
+			Ledge ledge = ledges.get();
+			if (ledge != null) {
+				center = ledge.high();
+				lower = ledge.low();
+			} else {
+				// Used when no high/low pair qualified. It takes any spot within 24 of the anchor,
+				// then a lower spot about 6 forward within 8.
 				center = nearest(site.anchor(), 319, 24);
 				if (center == null) return false;
 				lower = nearest(center.method_1019(worldVector(0, 6)), (int) center.field_1351 - 2, 8);
@@ -130,8 +130,7 @@
 			// offset (2, 4) with a 5-block gap gives 4 + 16 + 10 = 30.
 			for (int i = 0; i < 5; i++) {
 				double[] ref = EchoSites.REFERENCE_ISLANDS[i];
-				class_243 best = null;
-				double score = Double.POSITIVE_INFINITY;
+				Cheapest<class_243> pick = new Cheapest<>();
 				for (int v = (int) ref[2] - 18; v <= ref[2] + 18; v += 4)
 					for (int u = -46; u <= 46; u += 4) {
 						class_243 candidate = surface(site.point(u, 0, v), 290);
@@ -142,13 +141,10 @@
 						double cost = (u - ref[0]) * (u - ref[0]) + Math.pow(v - ref[2], 2.0);
 						if (islands.isEmpty() == false)
 							cost += Math.abs(candidate.field_1351 - islands.getLast().field_1351) * 2;
-						if (cost < score) {
-							score = cost;
-							best = candidate;
-						}
+						pick.offer(candidate, cost);
 					}
-				if (best == null) return false;
-				islands.add(best);
+				if (pick.get() == null) return false;
+				islands.add(pick.get());
 			}
 			// Uses the middle island of the five as the center.
 			center = islands.get(2);
@@ -164,8 +160,7 @@
 	 * 24. Returns null only if no grid point qualifies.
 	 */
 	private class_243 flatCenter(int ceiling, int radius) {
-		class_243 best = null;
-		double score = Double.POSITIVE_INFINITY;
+		Cheapest<class_243> best = new Cheapest<>();
 		for (int v = -24; v <= 24; v += 6)
 			for (int u = -30; u <= 30; u += 6) {
 				class_243 p = surface(site.point(u, 0, v), ceiling);
@@ -176,12 +171,9 @@
 					class_243 q = surface(p.method_1019(worldVector(d[0], d[1])), ceiling);
 					cost += q == null ? 1000 : Math.abs(p.field_1351 - q.field_1351) * 12;
 				}
-				if (cost < score) {
-					score = cost;
-					best = p;
-				}
-			}
-		return best;
+				best.offer(p, cost);
+			}
+		return best.get();
 	}
 
 	private void walkRoute(class_243 end, int sideRadius, int forwardRadius) {
@@ -361,8 +353,7 @@
 	 * best spot found by ring 2 or later wins, or null if none is found within radius.
 	 */
 	private class_243 nearest(class_243 target, int ceiling, int radius) {
-		class_243 best = null;
-		double score = Double.POSITIVE_INFINITY;
+		Cheapest<class_243> best = new Cheapest<>();
 		for (int r = 0; r <= radius; r++) {
 			for (int dx = -r; dx <= r; dx++)
 				for (int dz = -r; dz <= r; dz++) {
@@ -371,14 +362,11 @@
 					if (candidate == null) continue;
 					double cost = dx * dx + dz * dz + Math.abs(target.field_1351 - candidate.field_1351) * 8;
 					if (r == 0 && cost < 1) return continuousFoot(target, candidate);
-					if (cost < score) {
-						best = candidate;
-						score = cost;
-					}
+					best.offer(candidate, cost);
 				}
-			if (best != null && r >= 2) return continuousFoot(target, best);
-		}
-		return best == null ? null : continuousFoot(target, best);
+			if (best.get() != null && r >= 2) return continuousFoot(target, best.get());
+		}
+		return best.get() == null ? null : continuousFoot(target, best.get());
 	}
 
 	/**
@@ -435,4 +423,31 @@
 
 	@Environment(EnvType.CLIENT)
 	private record Column(int x, int z, int ceiling) { }
+
+	/** A high spot paired with the lower ledge found beneath it. */
+	@Environment(EnvType.CLIENT)
+	private record Ledge(class_243 high, class_243 low) { }
+
+	/**
+	 * Tracks the lowest-cost candidate offered so far. Only a strictly lower cost replaces the
+	 * current pick, so on a tie the earliest candidate stays, and a candidate whose cost is
+	 * infinite or NaN is never picked.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static final class Cheapest<T> {
+		private T best;
+		private double cost = Double.POSITIVE_INFINITY;
+
+		void offer(T candidate, double candidateCost) {
+			if (candidateCost < cost) {
+				cost = candidateCost;
+				best = candidate;
+			}
+		}
+
+		/** Returns the pick, or null if nothing was accepted. */
+		T get() {
+			return best;
+		}
+	}
 }
